In the profile dialog, application and user rows can only be removed with the two Remove buttons. Someone cleaning up a long list has to leave the table for every row and click the button beside it. The Delete key does nothing in either table, although most table editors treat it as "remove this row".

Pressing Delete in the application/function table should remove the selected application. Pressing it in the user/access table should remove the selected user. Each must behave exactly as its Remove button does, including which row is selected afterwards and doing nothing when no row is selected.

Today each Remove button carries its own logic in an anonymous SelectionAdapter. The application handler first calls updateCurrentValues. It then reads the live selection index from appTable rather than appSelection, and returns when that index is out of range. Otherwise it removes the pair, resets useraccessSelection to -1, calls initValues, and reselects Math.min(removed index, size - 1) before reloading the user table. The user handler also reads the application table's live selection to find the pair. It then checks useraccessSelection against that pair's users, removes the entry and calls initCurrentUserAccesses. Neither table has a key listener of its own, so pressing Delete while a table has focus does nothing. TableEditOrganizerPlus probably only handles cell editing and not row deletion.

The cause is plain: the removal logic exists only inside the button listeners, so no other trigger can reach it. The first step is to move both bodies unchanged into package-private methods on the dialog, removeSelectedApplication and removeSelectedUserAccess. They sit next to updateCurrentValues and initCurrentUserAccesses, which are already final helpers in the same style. Each button's widgetSelected then shrinks to a single call. Each table gets a KeyAdapter that makes the same call when keyCode is SWT.DEL. The two imports for KeyAdapter and KeyEvent are the only other change.

There is a shortcut: let the key listener call notifyListeners(SWT.Selection, ...) on the button. That would mean making the buttons reachable from the listener and faking an event that carries no real data, and it hides the real action behind a widget. Sharing one method is clearer, keeps the behaviour identical, and leaves the button handlers as thin as the other listeners in the dialog.

I check stateMask == 0 so that Delete combined with a modifier is left alone. That keeps the shortcut narrow and leaves room for any platform or future binding. I only listen for SWT.DEL and not for backspace. Backspace has no removal meaning in these tables, and quietly deleting on it would be surprising.

The key listeners go on the Table controls returned by getTable(). While a cell is being edited, the in-place editor is probably a child control that holds focus. Its key events are not passed up to the table, so pressing Delete while typing a user name edits the text and does not remove the row. That is exactly what should happen, but a UI test should confirm it.

The selection rules stay as they are, because the moved bodies are unchanged. Take three applications with row 1 selected. Today pressing Delete leaves all three in place. With the key handled, row 1 is removed, two remain, and appSelection becomes Math.min(1, 1) = 1, so the former third row is selected and its users are shown. If the selected row is the last of three (index 2), two remain and appSelection is Math.min(2, 1) = 1. Removing the only application gives Math.min(0, -1) = -1. The table then selects nothing and initCurrentUserAccesses empties the user table, so further presses hit the out-of-range guard and do nothing.

For users, take a pair with three users and useraccessSelection at 1. Delete removes index 1, and initCurrentUserAccesses calls select(1), which now highlights the former third user. useraccessSelection still holds 1, so it matches the highlighted row. If the pair had only two users, select(1) is past the end and selects nothing. A second Delete then finds 1 >= size 1 and returns, so no row is removed that the user cannot see selected. Selecting a different application sets useraccessSelection to -1, so Delete in the user table directly afterwards removes nothing until a user row is clicked.

Both methods still begin with updateCurrentValues. This matters more for the key path than for the button. initValues rewrites descriptionText from the model, so a description typed just before pressing Delete in the application table must be saved first, or it would be lost.

Nothing a caller uses changes. The constructor, getProfile and the validation in okPressed stay untouched. Callers that open the dialog and send dialog.getProfile() afterwards still receive the same edited object. The dialog's help ids and layout are also unaffected, since no widgets are added.

A UI test should select the middle of three applications, press Delete, and assert two remaining pairs with index 1 selected. It should press Delete on the last remaining application and assert an empty user table. It should also press Delete in the user table with and without a selected row and check the user count. A further case presses Delete while a user cell editor is open and checks that the row survives.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -277,22 +279,15 @@
 		buttonRemoveApplication.setText(SclmPlugin.getString("Buttons.Remove"));
 		buttonRemoveApplication.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				updateCurrentValues();
-
-				// Reads the table's live selection rather than appSelection. Nothing happens when
-				// no row is selected.
-				int tableSelectionIndex = appTable.getTable().getSelectionIndex();
-				if (tableSelectionIndex < 0 || tableSelectionIndex >= profile.applications.size()){
-					return;
-				}
-				profile.applications.remove(tableSelectionIndex);
-				useraccessSelection = -1;
-				initValues();
-				// Refilling the table drops the removed row's selection, which sets appSelection to
-				// -1; the row now at that index, or the new last one, is selected instead.
-				appSelection = Math.min(tableSelectionIndex, profile.applications.size() - 1);
-				appTable.getTable().select(appSelection);
-				initCurrentUserAccesses();
+				removeSelectedApplication();
+			}
+		});
+		// The Delete key in the application table does the same as the Remove button.
+		appTable.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeSelectedApplication();
+				}
 			}
 		});
 
@@ -405,22 +400,15 @@
 		buttonRemoveUserAccess.setText(SclmPlugin.getString("EacProfileDialog.Remove"));
 		buttonRemoveUserAccess.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				updateCurrentValues();
-
-				// The pair is found from the application table's live selection, and the user to
-				// remove is found from useraccessSelection. If either index is out of range,
-				// nothing is removed.
-				int tableSelectionIndex = appTable.getTable().getSelectionIndex();
-				if (tableSelectionIndex < 0 || tableSelectionIndex >= profile.applications.size()){
-					return;
-				}
-				EacProfile.AppFuncPair pair = (EacProfile.AppFuncPair) profile.applications.get(tableSelectionIndex);
-
-				if (useraccessSelection < 0 || useraccessSelection >= pair.users.size()){
-					return;
-				}
-				pair.users.remove(useraccessSelection);
-				initCurrentUserAccesses();
+				removeSelectedUserAccess();
+			}
+		});
+		// The Delete key in the user table does the same as the Remove button.
+		userAccessTable.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeSelectedUserAccess();
+				}
 			}
 		});
 
@@ -447,6 +435,52 @@
 	 */
 	final void updateCurrentValues(){
 		profile.description = descriptionText.getText();
+	}
+
+	/**
+	 * Removes the application selected in the table, with its users, and selects the row that
+	 * takes its place. Used by the Remove button and by the Delete key.
+	 */
+	final void removeSelectedApplication(){
+		updateCurrentValues();
+
+		// Reads the table's live selection rather than appSelection. Nothing happens when
+		// no row is selected.
+		int tableSelectionIndex = appTable.getTable().getSelectionIndex();
+		if (tableSelectionIndex < 0 || tableSelectionIndex >= profile.applications.size()){
+			return;
+		}
+		profile.applications.remove(tableSelectionIndex);
+		useraccessSelection = -1;
+		initValues();
+		// Refilling the table drops the removed row's selection, which sets appSelection to
+		// -1; the row now at that index, or the new last one, is selected instead.
+		appSelection = Math.min(tableSelectionIndex, profile.applications.size() - 1);
+		appTable.getTable().select(appSelection);
+		initCurrentUserAccesses();
+	}
+
+	/**
+	 * Removes the selected user of the selected application. Used by the Remove button and by the
+	 * Delete key.
+	 */
+	final void removeSelectedUserAccess(){
+		updateCurrentValues();
+
+		// The pair is found from the application table's live selection, and the user to
+		// remove is found from useraccessSelection. If either index is out of range,
+		// nothing is removed.
+		int tableSelectionIndex = appTable.getTable().getSelectionIndex();
+		if (tableSelectionIndex < 0 || tableSelectionIndex >= profile.applications.size()){
+			return;
+		}
+		EacProfile.AppFuncPair pair = (EacProfile.AppFuncPair) profile.applications.get(tableSelectionIndex);
+
+		if (useraccessSelection < 0 || useraccessSelection >= pair.users.size()){
+			return;
+		}
+		pair.users.remove(useraccessSelection);
+		initCurrentUserAccesses();
 	}
 
 	/**
